The Add bank details form sends whatever is on screen the moment Add is tapped. Empty name, account number, IFSC or branch fields go to the server as empty values. A spinner still on its placeholder sends " - Select AccountType - " or bank id 0. If the bank list never loaded, the tap does nothing visible. The form should check itself before sending and tell the user what is missing, next to the field where possible. An IFSC code that is not 11 characters long should also be caught. Nothing should reach the server until the form is complete.

Today the click handler on bttnAdd goes straight into building the addbankdetails.aspx URL. Each text field is read with getText().toString() and URL-encoded. The account type is whatever spAccountType shows, and Bankid is bankIds.get(spBanks.getSelectedItemPosition()). The only thing that stops a request is an exception while building the URL. That exception lands in the outer catch, is printed, and the screen stays as it was. So a form that is blank, or still on a placeholder, is sent to the server without complaint.

Take an untouched form, after the bank list has loaded. Both spinners sit on position 0. The URL carries AccountName=, AccountNo=, IFSCode= and Branch= all empty. AccountType becomes the encoded placeholder "+-+Select+AccountType+-+" and Bankid becomes "0". The user waits through the progress dialog only to read whatever message the server sends back. The comment in onCreate even says it plainly: the handler sends whatever is selected, placeholder text included.

The second weak case is a bank list that never arrived. loadBanks fills bankIds and sets the spinner adapter only in its success callback. On a network error it only shows a toast, so the spinner has no adapter and getSelectedItemPosition returns -1. bankIds.get(-1) then throws, the outer catch prints the stack trace, and the user sees nothing at all. The toast from loadBanks may be long gone by the time they tap Add. The tap looks broken.

I want one check that runs before any URL is built. It should return early from onClick when the form is not ready. I am putting it in a private validateForm method on the activity. The click handler calls it first and returns if it says no. That keeps the existing try block, the progress dialog and the WebService callbacks exactly as they are. A valid form produces the same URL, the same progress dialog and the same reply handling as today.

For the text fields, the natural Android way to point at a problem is EditText.setError. It puts the error icon on the field and shows the message when the field has focus. I check all four fields in one pass rather than stopping at the first, so a blank form shows every missing field at once. The first bad field then gets requestFocus so its message pops up. A small static helper, markIfBlank, sets the error on a blank field and returns true. On a filled field it calls setError(null) and returns false. That way an error left over from an earlier tap disappears once the field is filled in. Blank means empty after trim, so a field of only spaces counts as missing. The value sent is still the text as typed, so nothing about the request format changes.

The IFSC field gets one more rule: once it is not blank, its trimmed length must be 11. Otherwise it gets its own error, "IFSC code must be 11 characters". IFSC codes have a fixed length, and a short or long one is almost certainly a typing slip worth catching before a round trip. I deliberately stop at length. Checking the pattern of letters and digits inside the code would turn away input the server might well accept, and it is more than the form needs to be useful.

The spinners cannot carry an inline error the way an EditText can. For them I reuse showCustomDialog, which the activity already uses for every server message. The user gets the same dialog style they already know. The dialog says "Please select a bank." when spBanks is on position 0, and "Please select an account type." when spAccountType is. Spinners are checked only after the text fields pass. The user is not handed a dialog and field errors at the same time; they fix the fields first, then the choices.

The bank-list case comes first of all, because without it no id can be sent whatever the fields say. The test is bankIds.isEmpty() or a selected position below zero. Both describe the state loadBanks leaves after a network error, or before its reply has come back. In that case showCustomDialog says the list has not loaded yet. It tells the user to wait a moment, or to go back and open the screen again. Going back is mentioned because loadBanks runs only once, from onCreate, so after a failed load waiting alone will not help.

When the reply could not be parsed, loadBanks still adds "0" to bankIds and sets an adapter holding only the placeholder. The list check passes, the spinner check sees position 0, and the user is asked to select a bank, with none on offer. That is a little odd, but it is honest and far better than sending id 0. Reloading the list is a separate concern, and loadBanks is shared with Paymentreq, which calls it with its own spinner and id list. I leave it alone so that caller keeps behaving as it does now.

With the early return in place, two comments become false and need mending. The one in onCreate about sending the placeholder now has to say that validateForm refuses to send while the placeholder is selected. The one in the click handler says bankIds.get(-1) throws when the list has not loaded. It now has to say that validateForm has already ruled that case out. The remark about a missing Username or Password still holds, because validation does not look at the stored credentials, so that part stays. The file's header comment also gains a sentence describing the check, since it summarises the send path.

The success branch needs nothing new. A request only goes out after every field passed, and markIfBlank has called setError(null) on each of them. Clearing the fields afterwards therefore leaves no stale error icons. The outer catch comment also stays true: a URL-building failure still happens before the progress dialog opens.

Walking the first example through the new lines: with all four fields empty and the list loaded, markIfBlank puts errors on etAccountname, etAccountNo, etIFSC and etBranch. Focus moves to etAccountname, validateForm returns false, and no URL is built and no progress dialog appears. Now the user fills in the name, "12345678", "SBIN000123" and a branch, leaving both spinners on position 0. The IFSC has ten characters, so only etIFSC shows "IFSC code must be 11 characters" and takes the focus. After fixing it to eleven characters, the next tap shows "Please select a bank." in the dialog. Once a bank and "Saving" are chosen, the request goes out exactly as it does today.

For the second example, with the network down while the screen opened, the spinner has no adapter and bankIds is empty. Today a tap on Add prints an IndexOutOfBounds stack trace and nothing else happens. With the check, the user reads the not-loaded message in the dialog and knows why nothing was sent.

A test should pin down each refusal. On an empty form, Add sends nothing and every text field reports a non-null getError. On a filled form with a ten-character IFSC, only etIFSC has an error. With the fields valid but a spinner on position 0, a dialog appears and no WebService request is made. With the list not loaded, the not-loaded dialog appears. A complete form should still produce the same request as before. The existing Robolectric test builds the activity with setup(). If it taps Add on an incomplete form and expects a request, it will probably need its fixture filled in, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a form for adding a bank account and sends it to addbankdetails.aspx together with the
  * Username and Password stored in MyPrefs. On start, loadBanks fills the bank spinner and the
  * bankIds list in step, so a spinner position picks the matching id, while the account-type
- * spinner gets three fixed choices. Replies are XML read through getValue: a Success status clears
+ * spinner gets three fixed choices. Before anything is sent, validateForm checks that the bank list
+ * has loaded, that no text field is blank, that the IFSC code has 11 characters and that both
+ * spinners are past their placeholders. Replies are XML read through getValue: a Success status clears
  * the form and resets both spinners, and the reply's message is shown in showCustomDialog either
  * way. The progress dialog opened before the request is closed on both the reply path and the
  * error path.
@@ -64,8 +66,8 @@
         etIFSC = (EditText) findViewById(R.id.etIFSC);
         etBranch = (EditText) findViewById(R.id.etBranch);
         bttnAdd = (Button) findViewById(R.id.bttnAdd);
-        // Index 0 is a placeholder, and the click handler sends whatever is selected, placeholder
-        // text included.
+        // Index 0 is a placeholder; validateForm refuses to send the form while it is still
+        // selected.
         spAccountType.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                 new String[]{" - Select AccountType - ", "Current", "Saving"}));
         // onCreate runs this once per activity instance, so bankIds starts empty and its first
@@ -74,11 +76,16 @@
         bttnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until every field is filled in and both spinners are past their
+                // placeholders; validateForm tells the user what is missing.
+                if (!validateForm()) {
+                    return;
+                }
                 try {
-                    // Typed values are URL-encoded, but Bankid is appended as stored. If the bank
-                    // list has not loaded, getSelectedItemPosition gives -1 and bankIds.get(-1)
-                    // throws. If Username or Password is missing, encode is given null and throws.
-                    // Either exception reaches the outer catch, so nothing is sent.
+                    // Typed values are URL-encoded, but Bankid is appended as stored. validateForm
+                    // has already made sure the bank list is loaded, so the selected position has a
+                    // matching id. If Username or Password is missing, encode is given null and
+                    // throws, which reaches the outer catch, so nothing is sent.
                     String myurl = clsVariables.Url + "addbankdetails.aspx?UserName="
                             + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8")
                             + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8")
@@ -181,6 +188,71 @@
 
 
     /**
+     * Checks the form before addbankdetails.aspx is called. Blank text fields, and an IFSC code
+     * that is not 11 characters long, get an error shown on the field itself, and the first such
+     * field takes the focus. A bank list that has not loaded, or a placeholder left selected in
+     * either spinner, is reported through showCustomDialog. Returns true only when the form can
+     * be sent.
+     */
+    private boolean validateForm() {
+        // bankIds is still empty when banklist.aspx has not answered or answered with an error;
+        // the spinner then has no entries and no id could be sent.
+        if (bankIds.isEmpty() || spBanks.getSelectedItemPosition() < 0) {
+            showCustomDialog("The bank list has not loaded yet. Please wait a moment, or go back and open this screen again.");
+            return false;
+        }
+        // Every text field is checked, so all the missing ones are marked in one tap.
+        EditText firstInvalid = null;
+        if (markIfBlank(etAccountname, "Enter the account holder name")) {
+            firstInvalid = etAccountname;
+        }
+        if (markIfBlank(etAccountNo, "Enter the account number") && firstInvalid == null) {
+            firstInvalid = etAccountNo;
+        }
+        if (markIfBlank(etIFSC, "Enter the IFSC code")) {
+            if (firstInvalid == null) {
+                firstInvalid = etIFSC;
+            }
+        } else if (etIFSC.getText().toString().trim().length() != 11) {
+            etIFSC.setError("IFSC code must be 11 characters");
+            if (firstInvalid == null) {
+                firstInvalid = etIFSC;
+            }
+        }
+        if (markIfBlank(etBranch, "Enter the branch name") && firstInvalid == null) {
+            firstInvalid = etBranch;
+        }
+        if (firstInvalid != null) {
+            // Focus makes the field show its error message right away.
+            firstInvalid.requestFocus();
+            return false;
+        }
+        // Position 0 in both spinners is the placeholder.
+        if (spBanks.getSelectedItemPosition() == 0) {
+            showCustomDialog("Please select a bank.");
+            return false;
+        }
+        if (spAccountType.getSelectedItemPosition() == 0) {
+            showCustomDialog("Please select an account type.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows error on the field and returns true when it is empty or holds only spaces; otherwise
+     * clears any error left from an earlier attempt and returns false.
+     */
+    private static boolean markIfBlank(EditText field, String error) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(error);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /**
      * Returns the text of the first child of the first matching tag; for example
      * <status>Success</status> gives "Success". An empty tag such as <message/> gives "", and a
      * missing tag makes item(0) null, so the call throws and the caller's catch handles it.
